Name filters for catalogs, schemas, tables and columns mishandle backslashes. A filter ending in a backslash, or with one before certain letters or punctuation, fails with an exception. Others quietly mean something else, such as a backslash and d accepting any digit. A doubled backslash before a wildcard also switches that wildcard off.

A backslash should make a following underscore, percent sign or backslash literal, and otherwise stand for itself. No filter text should cause a syntax failure. Filters without backslashes must match exactly as today, and the rules should be documented for callers.

The unquoted filter is an SQL LIKE pattern, and sqlPatternToRegex turns it into a Java regular expression. It does this in three stages: escapeRegexMeta puts a backslash before most regex metacharacters, one loop turns each underscore into a dot, and a second loop turns each percent sign into dot-star while tracking an offset. The outcome goes straight to Pattern.compile.

The weak point is that escapeRegexMeta deliberately leaves the backslash out of its character class. It has to, because the later loops rely on the filter's own backslash surviving so that a backslash and underscore reach the regex as a literal underscore. The price is that every other backslash in the filter also reaches the regex engine as live syntax, and the comment above Pattern.compile admits that this may throw.

A few inputs show how far that goes. The filter HR\ becomes the regex HR\, which ends in an unfinished escape, so Pattern.compile throws PatternSyntaxException. The filter AREA\d becomes AREA\d unchanged, which the regex engine reads as AREA plus a digit: the name AREA5 is accepted and the name AREA\d is not. Neither is what an SQL pattern means, and the second is worse because nothing signals that the answer is wrong.

Punctuation after a backslash goes wrong in another way, because the escaping step adds a second backslash next to the first. The filter A\.B turns into A\\.B, which means A, one literal backslash, any character, then B. So the name A\xB gets through although the filter asked for a dot. With an opening square bracket in place of the dot, the two backslashes pair up and leave a bare bracket that opens a character class which never closes, and compilation fails.

The wildcard loops have their own flaw. They decide whether a wildcard is escaped by looking only at the one character before it. In the filter Q\\_1, with two backslashes, the first should escape the second and leave the underscore free. The present check sees a backslash directly before the underscore and leaves it alone, so the regex accepts only Q\_1 and rejects Q\x1. Whether a backslash is itself escaped depends on everything to its left, so a look at one neighbour cannot settle it.

That points to reading the pattern once from left to right and deciding at each position what the text there means. There are three cases: an escape pair contributes its second character as literal text and moves the index on by two, a wildcard contributes its regex counterpart, and anything else is literal text. Consuming both halves of a pair together gives the right answer for any run of backslashes without counting them.

I considered patching the existing stages instead, for instance by doubling stray backslashes before escapeRegexMeta runs and counting backslashes before each wildcard. That would make a third and a fourth rule agree about the same character while the offset bookkeeping remains. A single pass removes the offset altogether, because it builds the output in order and never writes back into a string of a different length.

I also considered dropping regular expressions and matching names directly. It is attractive, but the dot in a Java regex consumes a whole code point and does not match a line terminator by default. A hand-written matcher working on char values would shift both details without anyone asking for it. Keeping dot and dot-star, and the same Pattern.compile call without flags, leaves the wildcards meaning exactly what they mean now.

For literal text I collect runs and pass each one through Pattern.quote rather than extending the list of metacharacters. Quoting cannot miss a character, and it copes with text that itself contains a backslash and E. Collecting whole runs rather than quoting each char also keeps surrogate pairs together. An empty run is skipped, so a filter such as %_ yields just the dot-star and dot, with no empty quoted blocks between them.

The rule for a backslash before an ordinary character needs a choice: either it disappears or it stands for itself. I let it stand for itself. Today A\.B already demands a literal backslash at that position, so this is the nearer reading, and it means a name that really contains a backslash can be typed as it looks. The same rule covers a trailing backslash, which has nothing to escape. HR\ then matches the name HR\ and no longer throws, and AREA\d matches AREA\d but not AREA5.

Filters that already work keep their answers. A\_B% is A\_B.* as a regex today, and will be the quoted text A_B followed by dot-star; both accept A_B1 and reject AXB1. A filter with no backslash, such as a.c%, has its dot matched literally both before and after. A doubled backslash before an ordinary letter still stands for one literal backslash. The only answers that move are those where a backslash precedes something other than a wildcard or backslash, where an unpaired backslash ends the filter, or where an even run of backslashes stands before a wildcard.

The cleaning step on the raw filter stays in front of the translation, since the positions are defined against the cleaned string. It probably only tidies the text, but whether it touches backslashes still has to be checked, as that would decide what the translator receives. The JDBC metadata class passes its table and column name patterns through these checks, so it is also worth checking that the escape string it reports to applications is a backslash.

Since callers need to know how to write a filter, the rules belong in the class description, with the four name-checking methods pointing to it. The wildcard characters move from locals to class constants, and the escape character from an inline literal to one, because the translator and the test for an escape pair both need the wildcards, and the two must not drift apart. The comment warning about PatternSyntaxException has to go as well: quoted runs, dots and dot-stars always form a valid expression.

Tests should go through the public checks, since the translator is private. They should pin HR\ matching its own text without an exception, AREA\d rejecting AREA5, A\.B rejecting A\xB, and Q\\_1 accepting both Q\_1 and Q\x1. Beside those, a few plain cases guard what must not move: A\_B% rejecting AXB1, a%b% accepting ab, and a.c rejecting abc. A filter holding a backslash and a capital E is worth including too, because it exercises the quoting itself.

@@ -11,7 +11,24 @@
 
 /**
  * Utility class with filter checks for catalog, schema, table, column
- * and table type definitions.
+ * and table type definitions.<p>
+ *
+ * The catalog, schema, table and column checks all read their filter by the same rules:
+ * <ul>
+ *   <li>A <code>null</code> filter accepts every name.</li>
+ *   <li>A quoted filter is a literal that is compared without regard to case.</li>
+ *   <li>Any other filter is an SQL pattern that has to cover the whole name.</li>
+ * </ul>
+ *
+ * In an SQL pattern these characters are special:
+ * <ul>
+ *   <li><code>_</code> stands for exactly one character.</li>
+ *   <li><code>%</code> stands for any number of characters, including none.</li>
+ *   <li><code>\</code> directly before <code>_</code>, <code>%</code> or another
+ *       <code>\</code> makes that character literal. In any other place, including the end
+ *       of the pattern, it stands for itself.</li>
+ * </ul>
+ * Every other character stands for itself, and its case is significant.
  *
  */
 public final class J_DbUtils {
@@ -20,6 +37,21 @@
     //- - - - - - - - - - - - - - - - - - STATIC CONSTANTS - - - - - - - - - - - - - - - - - - -
     private static final Logger LOGGER = Logger.getLogger(J_DbUtils.class);
 
+    /** SQL pattern wildcard for exactly one character. */
+    private static final char SQL_SINGLE_CHAR = '_';
+
+    /** SQL pattern wildcard for any number of characters, including none. */
+    private static final char SQL_CHAR_SEQUENCE = '%';
+
+    /** Makes a directly following wildcard or escape character literal. */
+    private static final char SQL_ESCAPE_CHAR = '\\';
+
+    /** Regex counterpart of <code>SQL_SINGLE_CHAR</code>. */
+    private static final String REGEX_SINGLE_CHAR = ".";
+
+    /** Regex counterpart of <code>SQL_CHAR_SEQUENCE</code>. */
+    private static final String REGEX_CHAR_SEQUENCE = ".*";
+
 
 //- - - - - - - - - - - - - - - - - - - - METHODS - - - - - - - - - - - - - - - - - - - - -
 
@@ -34,7 +66,8 @@
      * Checks if the database name given (catalogName) matches the filter String provided
      * (catalogPattern).
      * @param catalogName The catalog qualifier to check.
-     * @param catalogPattern The catalog qualifier filter definition.
+     * @param catalogPattern The catalog qualifier filter definition. The class description
+     *                       lists the rules for filters.
      * @return <code>true</code> if the filter definition matches the catalog qualifying
      *         <code>String</code>. <code>false</code> otherwise.
      */
@@ -68,7 +101,8 @@
      * Checks if the schema name given (schemaName) matches the filter String provided
      * (schemaPattern).
      * @param schemaName The schema qualifier to check.
-     * @param schemaPattern The schema qualifier filter definition.
+     * @param schemaPattern The schema qualifier filter definition. The class description
+     *                      lists the rules for filters.
      * @return <code>true</code> if the filter definition matches the schema qualifying
      *         <code>String</code>. <code>false</code> otherwise.
      */
@@ -90,7 +124,8 @@
      * Checks if the table name given (tableName) matches the filter String provided
      * (tablePattern).
      * @param tableName The table name to check.
-     * @param tablePattern The table name filter definition.
+     * @param tablePattern The table name filter definition. The class description
+     *                     lists the rules for filters.
      * @return <code>true</code> if the filter definition matches the table name <code>String</code>.
      *         <code>false</code> otherwise.
      */
@@ -109,7 +144,8 @@
      * Checks if the column name given (columnName) matches the filter String provided
      * (columnNamePattern).
      * @param columnName The column name to check.
-     * @param columnNamePattern The column name filter definition.
+     * @param columnNamePattern The column name filter definition. The class description
+     *                          lists the rules for filters.
      * @return <code>true</code> if the filter definition matches the column name <code>String</code>.
      *         <code>false</code> otherwise.
      */
@@ -168,7 +204,8 @@
      *
      * A <code>null</code> filter matches everything. A quoted filter
      * is compared as a literal, any other filter is treated as an
-     * SQL pattern.
+     * SQL pattern, in which a backslash makes a directly following
+     * wildcard or backslash literal.
      * @param checkString The String to check.
      * @param filterString The filter definition.
      * @return <code>true</code> if the filter matches.
@@ -241,7 +278,11 @@
 
     /**
      * Translates the SQL <code>String</code> passed (sqlPatternRaw)
-     * into a valid Java <code>Regex</code> pattern.
+     * into a valid Java <code>Regex</code> pattern.<p>
+     *
+     * The SQL pattern is read once from left to right. Wildcards become their
+     * regex counterparts and all text between them is quoted, so nothing in
+     * the SQL pattern can act as regex syntax.
      * @param sqlPatternRaw The SQL pattern to convert into a Java regular expression.
      * @return The <code>Pattern</code> corresponding to the SQL <code>String</code> passed.
      */
@@ -251,67 +292,78 @@
 
         // Only the cleaned pattern is translated. All index arithmetic below is done against this
         // cleaned string, not the raw one.
-        String sqlPattern = escapeRegexMeta(PEV_Utils.cleanString(sqlPatternRaw));
-
-        final char patternSingleChar = '_';
-        final char patternCharSequence = '%';
-        final String regexSingleChar = ".";
-        final String regexCharSequence = ".*";
-
-        StringBuilder regexPattern = new StringBuilder(sqlPattern);
-        int currentIndex;
-
-        LOGGER.debug("  Replace single character pattern");
-        // The "_" replacements come first because "." has the same length as "_", so builder
-        // positions still equal positions in sqlPattern. For "a_c" the result is "a.c".
-        currentIndex = sqlPattern.indexOf(patternSingleChar);
-        while (currentIndex >= 0) {
-            LOGGER.debug("    currentIndex: [" + currentIndex + "]");
-            // A wildcard preceded by a backslash is left as it is. The pair "\\_" stays in the
-            // regex, where it matches a literal underscore. Other regex metacharacters in the
-            // pattern were escaped above.
-            if (currentIndex == 0 || sqlPattern.charAt(currentIndex - 1) != '\\') {
-                LOGGER.debug("    Replacing with: [" + regexSingleChar + "]");
-                regexPattern.replace(currentIndex, currentIndex + 1, regexSingleChar);
-                LOGGER.debug("    Now: [" + regexPattern.toString() + "]");
+        String sqlPattern = PEV_Utils.cleanString(sqlPatternRaw);
+
+        StringBuilder regexPattern = new StringBuilder();
+        // Literal characters are collected here until a wildcard or the end of the pattern is
+        // reached, and are then quoted as one run.
+        StringBuilder literalText = new StringBuilder();
+        int currentIndex = 0;
+
+        while (currentIndex < sqlPattern.length()) {
+            if (isEscapeSequence(sqlPattern, currentIndex)) {
+                // Both characters of the pair are consumed together. An escaped backslash can
+                // therefore never escape the character that follows it.
+                literalText.append(sqlPattern.charAt(currentIndex + 1));
+                currentIndex += 2;
+            } else {
+                char currentChar = sqlPattern.charAt(currentIndex);
+                if (currentChar == SQL_SINGLE_CHAR) {
+                    appendLiteral(regexPattern, literalText);
+                    regexPattern.append(REGEX_SINGLE_CHAR);
+                } else if (currentChar == SQL_CHAR_SEQUENCE) {
+                    appendLiteral(regexPattern, literalText);
+                    regexPattern.append(REGEX_CHAR_SEQUENCE);
+                } else {
+                    // This includes a backslash that does not start an escape sequence.
+                    literalText.append(currentChar);
+                }
+                currentIndex++;
             }
-            currentIndex = sqlPattern.indexOf(patternSingleChar, currentIndex + 1);
-        }
-
-        LOGGER.debug("  Replace sequence pattern");
-        // Each replacement lengthens the builder, so later positions are shifted
-        int offset = 0;
-        currentIndex = sqlPattern.indexOf(patternCharSequence);
-        while (currentIndex >= 0) {
-            LOGGER.debug("    currentIndex: [" + currentIndex + "]");
-            if (currentIndex == 0 || sqlPattern.charAt(currentIndex - 1) != '\\') {
-                LOGGER.debug("    Replacing with: [" + regexCharSequence + "]");
-                // Each "%" becomes two characters, so later positions move right by one per
-                // earlier replacement. For "a%b%" the matches are at 1 and 3. After the first,
-                // offset is 1, so the second is written at 4, giving "a.*b.*".
-                regexPattern.replace(currentIndex + offset, currentIndex + offset + 1, regexCharSequence);
-                offset += regexCharSequence.length() - 1;
-                LOGGER.debug("    Now: [" + regexPattern.toString() + "]");
-            }
-            // Scanning continues in the unmodified sqlPattern, so text inserted earlier is never
-            // rescanned.
-            currentIndex = sqlPattern.indexOf(patternCharSequence, currentIndex + 1);
-        }
-
-        // Compile may throw PatternSyntaxException if a backslash in the filter forms an invalid
-        // regex escape.
+        }
+        appendLiteral(regexPattern, literalText);
+
+        // Only quoted text and the two wildcard counterparts are in the regex, so it always
+        // compiles.
         Pattern returnPattern = Pattern.compile(regexPattern.toString());
         LOGGER.debug("  Final pattern: [" + returnPattern.pattern() + "]");
         return returnPattern;
     }
 
     /**
-     * Prefixes regex metacharacters (other than backslash) with a backslash so they match literally.
-     * @param text The text to escape.
-     * @return The escaped text.
-     */
-    private static String escapeRegexMeta(String text) {
-        return text.replaceAll("([\\[\\](){}.*+?^$|])", "\\\\$1");
+     * Checks if an escape sequence starts at the given position of an SQL pattern.
+     * That is a backslash directly followed by a wildcard or by another backslash.
+     * @param sqlPattern The SQL pattern to inspect.
+     * @param index The position in the pattern to check.
+     * @return <code>true</code> if the character at <code>index</code> escapes the one
+     *         after it. <code>false</code> otherwise.
+     */
+    private static boolean isEscapeSequence(String sqlPattern, int index) {
+        boolean returnValue = false;
+
+        // A backslash at the very end has nothing to escape.
+        if (sqlPattern.charAt(index) == SQL_ESCAPE_CHAR && index + 1 < sqlPattern.length()) {
+            char nextChar = sqlPattern.charAt(index + 1);
+            returnValue = nextChar == SQL_SINGLE_CHAR
+                    || nextChar == SQL_CHAR_SEQUENCE
+                    || nextChar == SQL_ESCAPE_CHAR;
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Appends the collected literal text to the regex in quoted form and empties it,
+     * so that the next run of literal text can be collected. Does nothing if no text
+     * was collected.
+     * @param regexPattern The regex under construction.
+     * @param literalText The literal text collected since the last wildcard.
+     */
+    private static void appendLiteral(StringBuilder regexPattern, StringBuilder literalText) {
+        if (literalText.length() > 0) {
+            regexPattern.append(Pattern.quote(literalText.toString()));
+            literalText.setLength(0);
+        }
     }
 
 }
